The play/pause icon lambda picks one of five variants by its `classId`, but any number is accepted. A value such as 7 or -1, from a typo or from a variant that was renumbered, silently falls through to the last variant. That variant draws the plain default-tint icon, so a caller asking for a variant that does not exist gets a plausible-looking icon and no hint that anything is wrong.

Only the five defined variants should be accepted. An unknown one should fail at once with a message that names the bad value and the valid range. The header comments should describe this accurately.

Today the class stores whatever `classId` the constructor receives, and `invoke` switches on it. Cases 0 to 3 are explicit. The fifth variant, the icon with `ColorFilter.DEFAULT_TINT` and the literal labels, lives under `default`. So `default` does two jobs: it is the real fifth variant, and it is also the catch-all for every integer that names no variant. The header comment says five variants exist, but the code never enforces that.

The result is that bad input is indistinguishable from a legitimate choice. Take `new PlayPauseIcon(true, 4)` and `new PlayPauseIcon(true, 7)`. Both run the same path: a replace group keyed -3791428, the pause painter from resource 2131231526, and `renderTintedIcon` with "Pause", the default tint and flags 3120. The second is almost certainly a mistake, yet it renders something reasonable, so nobody notices. The same holds for -1 or any other stray value. If a variant is ever added or the numbering shifts, callers still using an old number keep getting the fallback icon without complaint.

I want the invalid value refused as early as possible, which means in the constructor. The lambda is usually built once and invoked on every recomposition. Failing at construction points straight at the caller who passed the wrong number, rather than deep inside a composition. I add a public `VARIANT_COUNT` of 5 and reject anything below 0 or at or above it with an `IllegalArgumentException`. Its message states the range and the rejected value. For 7 the message reads "classId must be between 0 and 4, got 7", and for -1 it reads "classId must be between 0 and 4, got -1". Valid values 0 to 4 pass unchanged.

Inside `invoke`, the fifth variant gets its own label, `case 4`, so that `default` no longer means "the default-tint icon". The new `default` throws an `IllegalStateException` naming the id. Given the constructor check it is unreachable. I still prefer it to leaving the switch without a default, because that would quietly return Unit and draw nothing for an unknown id. That is just another silent failure, and it would leave an unbalanced or empty group slot with no explanation.

Turning `default` into `case 4` needs one structural detail. The old `default` block was last, so it ended without a `break` and simply reached the shared `return Unit.INSTANCE`. With a throwing `default` placed after it, case 4 would fall through into the throw once its if/else finished. So case 4 now ends with an explicit `break` after the pause/play branches, like the other cases. Its early `break` after `skipToGroupEnd` already leaves the switch, so the skip path is unaffected.

I considered simply clamping unknown ids to 4 in the constructor. That makes the current silent behaviour official rather than fixing it. I also considered throwing only in `invoke`, but the error would then surface at composition time, far from where the bad number was written. Validating in both places is cheap and keeps each place honest about its contract.

A caller that builds the lambda with 0 to 4 sees no difference. The same groups are opened with the same keys, the same resources and labels are used, and the same flags are passed. The difference a caller can notice is limited to out-of-range ids, which now throw at construction instead of rendering the default-tint icon. That is exactly what is being asked for. Nothing in the program is known to pass such values. Any such caller would be a bug that this exposes, and that is the intent.

Two comments become false and need mending. The file header says the default draws the default-tint icon and that every path returns Unit after the switch. It now says that variant 4 draws that icon, that other ids are refused at construction and would make `invoke` throw, and that every valid path returns Unit. I also document `classId` itself with the meaning of each number, so the valid set sits next to the field rather than only in the header. The comment in case 0 about every case breaking out to the shared return stays true, since all five real cases still do.

A test should construct the lambda with each of 0 to 4 and expect no exception. It should construct with -1 and with 5, the first value past the end, and expect `IllegalArgumentException` with a message containing the rejected number. It should also check that `VARIANT_COUNT` is 5, so anyone adding a variant has to touch the bound and the switch together. A composition test for id 4 should confirm that the default-tint Pause and Play icons still appear for true and false, and that the skipping path still skips.

@@ -3,8 +3,9 @@
  * variants. Each variant first skips its group when the low two bits of changed are 2 and the
  * composer is skipping. Otherwise 0 draws a spacer only when the flag is set, 1 draws a themed
  * icon with literal labels, 2 draws a themed icon with labels from string resources, 3 draws a
- * crossfade keyed on the flag, and the default draws an icon with the default tint. Every path
- * then returns Unit after the switch.
+ * crossfade keyed on the flag, and 4 draws an icon with the default tint. Any other classId is
+ * refused when the lambda is built, and invoke throws rather than guessing a variant should one
+ * still arrive. Every valid path then returns Unit after the switch.
  */
 package app.playlist.ui;
 
@@ -26,6 +27,13 @@
 import app.util.FlowUtils;
 
 public final class PlayPauseIcon implements Function2 {
+   /** Number of variants; a valid classId lies from 0 up to one less than this. */
+   public static final int VARIANT_COUNT = 5;
+
+   /**
+    * Selects the variant drawn by invoke: 0 spacer, 1 themed icon with literal labels, 2 themed
+    * icon with string-resource labels, 3 crossfade, 4 icon with the default tint.
+    */
    public final int classId;
    /**
     * When true, the pause glyph and label are used, otherwise the play ones; for classId 0 it
@@ -34,6 +42,10 @@
    public final boolean $showPause;
 
    public PlayPauseIcon(boolean showPause, int classId) {
+      if (classId < 0 || classId >= VARIANT_COUNT) {
+         throw new IllegalArgumentException(
+            "classId must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + classId);
+      }
       this.classId = classId;
       this.$showPause = showPause;
    }
@@ -148,7 +160,7 @@
             MiscUtilsKt.CrossfadeContent(this.$showPause, null, null, null, PageRunners.DEFAULT_RUNNER, current, 24576, 14);
             break;
          }
-         default: {
+         case 4: {
             Composer current = (Composer)composer;
             if ((((Number)changed).intValue() & 3) == 2) {
                Composer impl = (Composer)current;
@@ -173,7 +185,12 @@
                IconComposables.renderTintedIcon(painter, "Play", null, ColorFilter.DEFAULT_TINT, impl, 3120, 4);
                impl.endReplaceGroup();
             }
+            break;
          }
+         default:
+            // Unreachable through the constructor; kept so an unknown variant fails loudly
+            // instead of silently drawing one of the icons above.
+            throw new IllegalStateException("Unknown PlayPauseIcon classId " + this.classId);
       }
 
       return Unit.INSTANCE;
